The scan screen stops being useful as soon as something goes wrong. After a wrong QR code the user sees the error, but nothing asks the scanner to read again. A code with the right prefix but no user id crashes or opens an empty profile. When another app holds the camera, the permission request and the camera start chase each other without a pause. The flashlight button can also be out of step after coming back.

Scanning should carry on by itself until a friend's code is read, without nagging about the same wrong code, and with the scan frame showing after permission is granted.

The screen has one job, which is to keep looking until it reads a friend's code. The present code handles the good case well: it opens the profile and finishes. The other outcomes are treated as endings. A wrong code ends in a long toast, a failed camera ends in a permission request, and only a grant of that request leads back to the scanner. I want every outcome except a good scan to lead back to scanning.

The wrong code is the most common case. The else branch of onScanQRCodeSuccess only shows the toast. The scanner view hands over one result and then waits for another startSpot, and this branch never calls it. So if a user points at "hello", the message appears, and then the preview probably keeps running while nothing is recognised. The way out is to leave the screen and come back, because onStart calls startSpotAndShowRect.

Calling startSpot directly in that branch is the obvious remedy, but on its own it annoys. The wrong code is usually still in front of the lens, so it would be read again straight away and long toasts would queue up. I therefore put the rejection into rejectCode, which posts the next startSpot after RESUME_SPOT_DELAY, one second. It also remembers the last wrong text and the time it was seen, and it stays quiet if the same text comes back within WRONG_CODE_QUIET, five seconds.

The quiet period counts from the last sighting, not from the first message. Say "hello" is read at 0 ms and again at 1500 ms. Today the toast shows at 0 ms and there is no second reading. With the new lines the toast shows at 0 ms, the reading at 1500 ms is silent, and the stored time moves to 1500. If the user turns away and points at it again at 9000 ms, 7500 ms have passed, so the message is shown again. A different wrong code is reported at once.

The second gap is a code that carries the prefix and nothing useful after it. The prefix is 15 characters, and the uid starts at index 16. The bare prefix has length 15, so substring(16) throws a StringIndexOutOfBoundsException. The prefix plus one separator has length 16 and yields an empty uid, which goes to OtherMainActivity as if it were a person. Neither names a friend, so both belong with the wrong codes.

I check for result.length() <= 16 ahead of the substring and send those codes to rejectCode. The existing extraction stays as it is, so the prefix, one separator and 42 still give uid 42, with the same extras and the same finish. I do not want to require digits or trim the text. Nothing in these lines says what form a uid takes, and a stricter rule could refuse codes that work today.

The camera failure is less visible but worse when it happens. onScanQRCodeOpenCameraError always requests CAMERA and VIBRATE, whatever the cause. If CAMERA is already granted and the device is held by another app, the platform answers the request at once with a grant. onRequestPermissionsResult then calls startCamera, which fails again, which requests again. That cycle runs with no pause until the camera is free.

So the handler has to tell the two causes apart. ActivityCompat.checkSelfPermission does that, and the class is already imported for the request. Without the permission, the request goes out as before. With it, asking is pointless, so the handler shows the existing "打开相机出错" text and schedules another attempt. Simply giving up would lose something, because the present cycle does recover in the end once the camera is released.

The attempts are paced and limited. The first failure at 0 ms shows the toast and plans a start at 2000 ms. If nothing changes, further starts follow at 4000, 6000, 8000 and 10000 ms, and the failure of that fifth retry plans nothing more. Only the first failure speaks, since mCameraRetries is zero only then. I prefer a limit to an endless timer, as a camera that stays busy for that long is unlikely to free itself while the user stares at the screen. Returning to the screen begins a fresh count.

One start can also report a failure twice. onStart calls startCamera and then startSpotAndShowRect, and the second call may well try to open the camera itself, depending on the library version. Two reports would mean two requests or two scheduled retries. The mCameraFailed flag lets only the first report after each startScanning count, and startScanning clears it before touching the view. That keeps the handler correct whichever way the library behaves.

With three callers needing the same start sequence, namely onStart, the permission result and the retry, a shared startScanning is better than three copies. It has a small visible effect: after a grant the screen now calls startSpotAndShowRect where it used to call only startSpot, so the scan frame is shown there as well. It also sets isOpen back to false. The field is described as the flashlight state last set by this class, yet closing the camera turns the light off without the field knowing, so the first press after a return would try to close a light that is already dark.

The stop side gets the same treatment in stopScanning. onStop calls stopCamera inside an isShown check and then calls it again regardless, so the check decides nothing. finishActivity has the check alone, and there too an unconditional stop is harmless, because onStop stops the camera anyway as the screen goes away. The important part is that stopScanning clears the handler. Otherwise a delayed startSpot or retry could switch the camera on behind another screen. It also forgets the last wrong code and the retry count, so a returning user starts clean.

The activity's test class already sets the screen up through a Robolectric controller, so the new cases fit there. I would pin that a wrong code shows the message and leads to startSpot after one second, that the same text soon after adds no second toast, and that the bare prefix and the prefix with one separator are rejected without starting an activity. With CAMERA granted, a reported failure should request nothing and retry at most five times. Going through onStop with a pending delay should leave nothing to run. How startSpot's own delay adds to mine still has to be checked on a device, but the five-second window leaves room for it.

@@ -2,8 +2,10 @@
  * Scans QR codes to add a friend and shows the user's own code image. onCreate$original wires the
  * scanner view and asks the server for the user's code by user id; the GETCODE reply is parsed
  * into CodeBean and loaded into iv_mycode. The camera previews and recognises between onStart and
- * onStop; if it cannot open, CAMERA and VIBRATE are requested and scanning restarts once granted.
- * A scan with the expected prefix opens OtherMainActivity for that uid and closes this screen.
+ * onStop; if it cannot open, CAMERA and VIBRATE are requested and scanning restarts once granted,
+ * or, with CAMERA already held, opening is retried a few times. A scan with the expected prefix
+ * and a uid opens OtherMainActivity for that uid and closes this screen; any other code is
+ * reported as wrong and scanning goes on.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,17 +42,52 @@
 
 public class ScanActivity extends Activity implements QRCodeView.Delegate, MHttpUtils.HttpCallback {
     /**
+     * Pause in milliseconds between a wrong code and the next recognition.
+     */
+    private static final long RESUME_SPOT_DELAY = 1000;
+    /**
+     * A wrong code seen again within this many milliseconds is taken to be still in front of the
+     * camera and is not reported a second time.
+     */
+    private static final long WRONG_CODE_QUIET = 5000;
+    /**
+     * Pause in milliseconds before the camera is tried again when it is permitted but does not
+     * open, and how often that is done before giving up until the screen is started again.
+     */
+    private static final long CAMERA_RETRY_DELAY = 2000;
+    private static final int MAX_CAMERA_RETRIES = 5;
+    /**
      * Matched in onRequestPermissionsResult against the request made when the camera fails to
      * open.
      */
     private static final int REQUEST_CODE_CAMERA = 999;
     /**
      * Flashlight state as this class last set it, starting off; openLight flips it after each
-     * call.
+     * call, and startScanning sets it back because a newly opened camera has its light off.
      */
     private boolean isOpen = false;
     private QRCodeView mZxingview;
     private ImageView iv_mycode;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first failure report after startScanning, so that each start is handled once.
+     */
+    private boolean mCameraFailed = false;
+    private int mCameraRetries = 0;
+    private String mLastWrongCode;
+    private long mLastWrongTime;
+    private final Runnable mResumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            mZxingview.startSpot();
+        }
+    };
+    private final Runnable mRetryCamera = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +108,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    /**
+     * 打开摄像头并开始识别
+     */
+    private void startScanning() {
+        mCameraFailed = false;
+        isOpen = false;
         mZxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZxingview.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
-        if (mZxingview.isShown()) {
-            mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        }
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * 停止识别并关闭摄像头
+     */
+    private void stopScanning() {
+        // A delayed resume or retry must not switch the camera on behind another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mCameraRetries = 0;
+        mLastWrongCode = null;
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        super.onStop();
     }
 
     @Override
@@ -87,6 +143,11 @@
         // The prefix is 15 characters, so substring(16) also drops the one character after it;
         // e.g. the prefix, one separator and 42 give uid 42.
         if (result.startsWith("yunshanggangqin")) {
+            // A code that ends before any uid names nobody, so it counts as a wrong one.
+            if (result.length() <= 16) {
+                rejectCode(result);
+                return;
+            }
             String uid = result.substring(16);
             //跳转界面
             Intent msgIntent = new Intent(getApplicationContext(), OtherMainActivity.class);
@@ -97,11 +158,41 @@
             startActivity(msgIntent);
             // Finishing means going back from the profile does not return to the scanner.
             finish();
-        } else ToastUtil.showLongToast(this, "二维码有误");
+        } else rejectCode(result);
+    }
+
+    /**
+     * 提示二维码有误，稍后继续识别
+     */
+    private void rejectCode(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = result.equals(mLastWrongCode) && now - mLastWrongTime < WRONG_CODE_QUIET;
+        mLastWrongCode = result;
+        mLastWrongTime = now;
+        if (!stillInView) {
+            ToastUtil.showLongToast(this, "二维码有误");
+        }
+        // The scanner view waits after handing over a result until startSpot is called again.
+        mHandler.postDelayed(mResumeSpot, RESUME_SPOT_DELAY);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (mCameraFailed) {
+            return;
+        }
+        mCameraFailed = true;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Asking again would be granted at once and fail again, so wait for the camera instead.
+            if (mCameraRetries == 0) {
+                ToastUtil.showToast(this, "打开相机出错");
+            }
+            if (mCameraRetries < MAX_CAMERA_RETRIES) {
+                mCameraRetries++;
+                mHandler.postDelayed(mRetryCamera, CAMERA_RETRY_DELAY);
+            }
+            return;
+        }
         //申请相机权限，结果在onRequestPermissionsResult中回调
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}, REQUEST_CODE_CAMERA);
     }
@@ -111,17 +202,14 @@
         // Only the first result is checked, which is CAMERA because it is first in the requested
         // array; a denied VIBRATE alone does not block scanning.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mZxingview.startCamera();
-            mZxingview.startSpot();
+            startScanning();
         } else {
             ToastUtil.showToast(this, "打开相机出错");
         }
     }
 
     public void finishActivity(View view) {
-        if (mZxingview.isShown()) {
-            mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        }
+        stopScanning();
         finish();
     }
 
